When the consent document fails to load, the user is stuck on the consent screen. Tapping accept or cancel saves nothing, and no new attempt is made to load the document. In the register flow, the tap is still reported to analytics as an answer, although none was recorded.

While no document is loaded, a tap on either button should request the document again, unless a request is still running. Such a tap must not count as an answer, so it should save nothing and send no agree or decline event. Once the document is loaded, both buttons should work as they do today.

The document is requested in exactly one place, at the end of `setUpViews`. If that request fails, the `onError` branch of the `getConsentState` observer dismisses the loading view, shows the error and returns true. Nothing there starts another attempt, so `consentResponse` stays null for as long as this screen lives.

That null value is what makes the buttons useless. `saveConsent` does its work only inside `if (consentResponse != null)`, so with no document it returns without sending anything. That guard is right, because an answer to a document that never appeared should not be stored. What is missing is a way forward from that state.

There is a second effect in the click handlers. `onAcceptClicked` and `onCancelClicked` both call `saveConsent` and then go on to their `registerFlow` check and the analytics call, without knowing whether anything was saved. A tap with no document is therefore counted as an agreement or a refusal in the register flow. If the tap becomes a retry, that event would be wrong on every attempt, so both handlers have to return before `saveConsent` and the tracking code.

Take a list whose first "CONSENT" entry has the code "C1", with the register flow on, and suppose the first request ends in `onError`. Today a tap on accept calls `saveConsent("ACCEPT")`, which sends nothing because `consentResponse` is null, and the handler then tracks the agreement. With the new guard, the same tap calls `getConsent` with "C1" and the current language, and the handler returns. If this second request brings the document with code "100", `consentResponse` is set, and the next tap saves and tracks as before.

A null `consentResponse` alone cannot tell a failed request from one that is still running. If accept were tapped three times during a slow first load, a retry based only on the null check would send three more requests. I therefore keep a `consentRequestPending` flag, which is true while a request is out. With it, those three taps send nothing, and a tap after the failure sends one request. The loading view probably blocks most taps during a load anyway, but I would rather not depend on that.

The flag has to be cleared on every outcome the observer handles. In `onError` that is the first statement. In `onSuccess` it goes before `response?.let`, so it is also cleared for a null body and for any response code other than "100". Clearing it only where `consentResponse` is assigned would leave the buttons dead after a rejected code. In `requestConsent` the flag is set before `getConsent` is called, so a result delivered immediately cannot be overwritten by a late assignment. I still have to check that `handleResponse` ends every failed request in one of these two callbacks; if some failure reached neither, the flag would stay true and a tap would do nothing, which is no worse than today.

I considered retrying automatically from `onError`. Without a limit that could loop for as long as the connection is down, showing the error each time, and a limit would bring back the dead end once it was reached. Leaving the retry to the user's tap avoids both. Disabling the buttons until the document arrives would stop the false events, but it would still leave no way to load the page.

Cancel gets the same treatment as accept. It might seem odd that declining loads a document, but a refusal cannot be saved without one either, so loading it is the only step that lets the user decline. The retry never carries the tapped answer over to the loaded document: the user sees the text first and then has to tap again. Submitting the earlier tap automatically would record consent to something that had not been shown.

The code lookup moves out of `setUpViews` into `requestConsent`, so the first load and a retry ask for the same thing, including the empty code when there is no "CONSENT" entry. `setUpViews` still reads both extras before it makes the request. Other screens start this activity through an ordinary `Intent`, and they need no changes because the extras keep their names and meaning. The comments on `consentResponse` and `onAcceptClicked` need a sentence each, since a tap without a document now has an effect.

A test should pin down four cases. After an error, one tap on either button makes exactly one further `getConsent` call with the same code, with no save and no tracking. While a request is running, a tap makes no call at all. After a response with a code other than "100", a tap requests the document again. After a response with code "100", accept and cancel save "ACCEPT" and "REJECT" and make no further `getConsent` call.

@@ -35,9 +35,15 @@
     private val viewModel: TermsAndConditionViewModel by inject()
     /**
      * Assigned only after a fetch returns code "100". While it is null, saveConsent sends nothing,
-     * so a tap before the document loads saves no answer.
+     * so a tap before the document loads saves no answer. Such a tap asks for the document again
+     * unless a request is still running.
      */
     private var consentResponse: GetConsentResponse? = null
+    /**
+     * True from the moment the document is requested until a result or an error arrives. It keeps
+     * repeated taps from sending further requests while one is running.
+     */
+    private var consentRequestPending: Boolean = false
 
     private val wifiReceiver: WifiConnectedReceiver by lazy { WifiConnectedReceiver(this) }
     /**
@@ -64,19 +70,19 @@
 
         registerFlow = intent.getBooleanExtra("EXTRA_REGISTER_FLOW", false)
 
-        // If the list is missing or has no "CONSENT" entry, an empty code is requested.
-        val consentCode =
-            consentData?.consents?.find { it.consentCategory == "CONSENT" }?.consentCode
-                ?: ""
-
-        viewModel.getConsent(consentCode, getCurrentLanguage())
+        requestConsent()
     }
 
     /**
      * The save request is issued before the analytics event. The label is "agree_consent" for a
-     * plain consent and "push_agree_consent" for the question variant.
+     * plain consent and "push_agree_consent" for the question variant. While no document is
+     * loaded, the tap is not an answer: nothing is saved and no event is sent.
      */
     override fun onAcceptClicked() {
+        if (consentResponse == null) {
+            retryConsentRequest()
+            return
+        }
         saveConsent("ACCEPT")
         if (acceptRequired) {
             if (registerFlow) {
@@ -106,6 +112,11 @@
     }
 
     override fun onCancelClicked() {
+        // A refusal cannot be saved without a document either, so the tap loads it first.
+        if (consentResponse == null) {
+            retryConsentRequest()
+            return
+        }
         saveConsent("REJECT")
         if (registerFlow) {
             AnalyticsTracker.trackEvent(
@@ -125,11 +136,14 @@
             handleResponse(
                 resp,
                 onError = { error ->
+                    consentRequestPending = false
                     dismissLoadingView()
                     showActivityError(error)
                     true
                 },
                 onSuccess = { response ->
+                    // Cleared for every response code, so a rejected request can be retried too.
+                    consentRequestPending = false
                     response?.let {
                         if (it.responseCode == "100") {
                             consentResponse = it
@@ -288,6 +302,30 @@
         }
     }
 
+    /**
+     * Requests the document of the first "CONSENT" entry. The pending flag is set before the call,
+     * so a result that arrives immediately still clears it.
+     */
+    private fun requestConsent() {
+        consentRequestPending = true
+        // If the list is missing or has no "CONSENT" entry, an empty code is requested.
+        val consentCode =
+            consentData?.consents?.find { it.consentCategory == "CONSENT" }?.consentCode
+                ?: ""
+
+        viewModel.getConsent(consentCode, getCurrentLanguage())
+    }
+
+    /**
+     * Handles a tap on either button while no document is loaded. The tapped answer is not kept,
+     * so the user has to choose again after the document appears.
+     */
+    private fun retryConsentRequest() {
+        if (!consentRequestPending) {
+            requestConsent()
+        }
+    }
+
     private fun saveConsent(status: String) {
         if (consentResponse != null) {
             val consentCode =
